When the gift list in the restrain-chat popup cannot be loaded because of a network or parsing error, the popup simply disappears. The user gets no explanation and no way to try again from there, so a brief connection drop looks like a glitch and the chance to send a gift is lost.

Keep the popup open after such an error, say what went wrong, and let the user either load the list again or close the popup. Successful loads, empty gift lists and refusals from the server should behave as they do today.

The weak point is the load observer's onError. Its whole body is a call to dismiss(), and the comment above it admits that network or parsing errors close the popup without showing a message. The Throwable arrives and nobody looks at it. From the user's side a popup with a loading overlay appears and then vanishes, which is hard to tell apart from a bug.

The outcomes are not all alike, though. An answer without gifts means there is nothing to offer, so closing is reasonable. An answer with another code closes the popup and reports the server's message, so the user does learn something. Only onError is both silent and likely to be temporary. I therefore keep the first two as they are and change only what happens when the load ends in an error.

The natural place for the failure is the overlay that is already there. flLoading is made visible when a load starts, and it goes away only when gifts arrive. If an error leaves the popup open, that overlay stays up, so it has to say something different from "still loading". I put a panel inside it with a message, a retry button and a close button.

A toast followed by dismiss() would be smaller, and it would explain the failure, but it would still throw the popup away. Both callers construct the popup with the target account and then register a fragment as the gift callback on that instance. Retrying inside the same instance keeps that registration, whereas closing would leave each caller to build and wire a new popup. An automatic retry would not settle it either, because it still needs an answer for the last failed attempt.

The close button is not decoration. The constructor passes MyApplication.isDebugBuild() to both setOutSideDismiss and setBackPressEnable, so in a release build neither an outside tap nor the back key closes the popup. The overlay may also cover the popup's own cancel button; that depends on the layout and still has to be checked. Until now an error closed the popup by itself, so keeping it open without a sure way out could trap someone who is offline. The panel carries its own exit, and I extend the constructor comment to say why.

Retry can go through loadPopupData with the same targetAccountId. That method already cancels the previous observer before it creates a new one, so a second load cannot race with the first. Cancelling an observer that has already received its error is harmless, since its subscription is finished. Once the new load starts the panel is hidden, so a quick second tap has no retry button left to hit.

I want the overlay's states to sit side by side and not be scattered through callbacks. showLoading hides any earlier failure and raises the overlay, showLoadFailed raises the panel, and showGifts lowers the overlay and fills the adapter. The gift-filling code moves out of onNext into showGifts with its order intact: find the checked index, hide the overlay, set the selected position, then hand over the data. The old remark that every other outcome dismisses the popup becomes false, so it is reworded.

The panel is built in code, because this change is confined to the popup class and a layout file would be a second place to touch. It is created on the first failure, so a load that succeeds pays nothing for it, and later failures reuse it and only replace the text. I take the Context from flLoading, which is a bound view at that point, and the padding comes from R.dimen.dp_8.

Two properties of the panel matter. It is opaque, because whatever loading indicator lives in flLoading stays underneath and should not show through next to an error message. It is also clickable, so a tap beside its buttons is swallowed and does not fall through to the views behind the overlay. I prefer this to hiding the other children of flLoading, since turning them back on would mean remembering which of them were visible to begin with.

For the wording, one distinction is worth making. An IOException usually means the connection is at fault, so the message asks the user to check the network and retry. Anything else, such as a response that cannot be parsed, gets a plain "loading failed, please retry", because blaming the network there would mislead. Both are literals in the code, in the language the users read.

Take a load that ends in a SocketTimeoutException. Under the present lines onError calls dismiss() and the popup is gone with no text. Under the new lines the exception is an IOException, so the popup stays with "网络异常，请检查网络后重试" on the panel. Tapping 重试 hides the panel, shows the overlay as loading and sends the request again; tapping 关闭 dismisses. With an IllegalStateException the old result is the same silent close, and the new one is "加载失败，请重试".

Now take a successful answer with three gifts whose checked flags parse as false, true, true. Today the loop stops at index 1, the overlay becomes GONE, and the adapter gets position 1 followed by the list. showGifts does the same in the same sequence. If this answer comes after a failed attempt, the panel was already hidden when the retry began, and the whole overlay then goes away. With no checked flag the index stays 0, as before.

Closing during a retry needs no extra handling. dismiss(boolean) cancels whatever observer is pending and clears the field, so neither an error nor a gift list can reach the views afterwards. I only widen its comment to mention the failure panel. One more timing case is an error that arrives before the popup is shown, since loading starts in the constructor: the panel is then simply part of the overlay and is there when the popup appears.

A test should pin down that an IOException leaves the popup showing, with the network message and a visible panel, and that another exception gives the generic message. Retry should issue exactly one further load and hide the panel; a success after it should hide the overlay and select the checked gift; a second failure should reuse the same panel and not stack another. Close should dismiss. An empty list and a refused request should still close the popup. On a device, I would check that the panel fits the area flLoading occupies.

@@ -1,18 +1,23 @@
 /*
  * Shows a blocking popup that offers gifts to send to a target account, with the gift list loaded
  * from the server when the popup is constructed. The data observer fills a horizontal gift list
- * and preselects the first gift flagged as checked. It closes the popup instead when the request
- * fails or returns no gifts. Tapping send posts a consume request for the selected gift. On
+ * and preselects the first gift flagged as checked. It closes the popup instead when the server
+ * refuses the request or returns no gifts. A load that ends in a network or parsing error keeps
+ * the popup open and shows a message with the choice to load again or to close.
+ * Tapping send posts a consume request for the selected gift. On
  * success the gift callback fires once and the popup closes, while a not-enough-coins response
  * opens a coin purchase popup, and closing the popup cancels any pending load.
  */
 package com.elraro.gola.ui.vip.popup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +81,15 @@
      */
     public PopupDataSubscriber dataSubscriber;
     /**
+     * Covers the loading overlay after a failed load and offers retry and close; null until the
+     * first failure.
+     */
+    private LinearLayout failedPanel;
+    /**
+     * Message line of failedPanel, created together with it.
+     */
+    private TextView tvFailedMsg;
+    /**
      * 是否可以发送礼物
      */
     public boolean canSend = true;
@@ -94,7 +109,8 @@
     public RestrainChatPopup(Context context, String targetAccountId) {
         super(context);
         this.targetAccountId = targetAccountId;
-        // Outside taps and the back key close the popup only in debug builds.
+        // Outside taps and the back key close the popup only in debug builds, which is why the
+        // panel shown after a failed load carries its own close button.
         setOutSideDismiss(MyApplication.isDebugBuild());
         setBackPressEnable(MyApplication.isDebugBuild());
         // initGiftList and loadPopupData touch rlvGifts and flLoading, so those views must already
@@ -108,13 +124,13 @@
         if (TextUtils.isEmpty(targetAccountId)) {
             return;
         }
-        // Cancelling the previous observer first means only the latest load can update the list or
-        // dismiss the popup.
+        // Cancelling the previous observer first means only the latest load can update the list,
+        // show a failure or dismiss the popup.
         if (dataSubscriber != null) {
             dataSubscriber.cancelRequest();
         }
         dataSubscriber = new PopupDataSubscriber();
-        flLoading.setVisibility(View.VISIBLE);
+        showLoading();
         HashMap<String, String> stringMap = new HashMap<>();
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
         String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
@@ -136,6 +152,100 @@
                 .subscribe(dataSubscriber);
     }
 
+
+    /**
+     * Puts the overlay up for a running load and hides the panel of an earlier failure.
+     */
+    private void showLoading() {
+        if (failedPanel != null) {
+            failedPanel.setVisibility(View.GONE);
+        }
+        flLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the overlay down and fills the list with the loaded gifts.
+     */
+    private void showGifts(List<GiftVoBean> gifts) {
+        // The preselected index is the first gift whose checked value parses as true and defaults
+        // to 0. Flags false, true, true give index 1.
+        int checkedIndex = 0;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (ParseUtils.parseBoolean(gifts.get(i).getChecked(), false)) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        // The loading overlay is hidden only here. After an error it stays up with the failure
+        // panel, and every other outcome dismisses the popup.
+        flLoading.setVisibility(View.GONE);
+        // The selection is set before the new data so it is already in place when the adapter
+        // redraws.
+        giftAdapter.setSelectedPosition(checkedIndex);
+        giftAdapter.setNewData(gifts);
+    }
+
+    /**
+     * Keeps the overlay up and covers it with a message, a retry button and a close button.
+     */
+    private void showLoadFailed(Throwable e) {
+        // The panel is built on the first failure and reused by later ones.
+        if (failedPanel == null) {
+            failedPanel = createFailedPanel();
+            flLoading.addView(failedPanel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        // Only I/O errors point at the connection. A response that cannot be parsed, for example,
+        // gets the general message.
+        if (e instanceof IOException) {
+            tvFailedMsg.setText("网络异常，请检查网络后重试");
+        } else {
+            tvFailedMsg.setText("加载失败，请重试");
+        }
+        failedPanel.setVisibility(View.VISIBLE);
+        flLoading.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout createFailedPanel() {
+        Context context = flLoading.getContext();
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // Opaque so the loading indicator below does not show through, and clickable so taps
+        // beside the buttons do not reach the views behind the overlay.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+
+        tvFailedMsg = createPanelText(context, Color.DKGRAY);
+        panel.addView(tvFailedMsg);
+
+        TextView tvRetry = createPanelText(context, Color.BLACK);
+        tvRetry.setText("重试");
+        tvRetry.setOnClickListener(v -> loadPopupData(targetAccountId));
+
+        TextView tvClose = createPanelText(context, Color.GRAY);
+        tvClose.setText("关闭");
+        tvClose.setOnClickListener(v -> dismiss());
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.addView(tvRetry);
+        buttons.addView(tvClose);
+        panel.addView(buttons);
+        return panel;
+    }
+
+    private TextView createPanelText(Context context, int textColor) {
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
+        TextView textView = new TextView(context);
+        textView.setTextColor(textColor);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        // The padding also enlarges the touch area of the two buttons.
+        textView.setPadding(spacing * 2, spacing, spacing * 2, spacing);
+        return textView;
+    }
 
     private void initGiftList(Context context) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -274,8 +384,8 @@
 
     @Override
     public void dismiss(boolean animateDismiss) {
-        // Cancels the pending load so its callbacks cannot touch the list or dismiss again after
-        // close.
+        // Cancels the pending load, first or retried, so its callbacks cannot touch the list, show
+        // the failure panel or dismiss again after close.
         super.dismiss(animateDismiss);
         if (dataSubscriber != null) {
             dataSubscriber.cancelRequest();
@@ -312,23 +422,7 @@
                         restrainPopBeanResultResponse.data.getGifts().isEmpty()) {
                     dismiss();
                 } else {
-                    List<GiftVoBean> gifts = restrainPopBeanResultResponse.data.getGifts();
-                    // The preselected index is the first gift whose checked value parses as true
-                    // and defaults to 0. Flags false, true, true give index 1.
-                    int checkedIndex = 0;
-                    for (int i = 0; i < gifts.size(); i++) {
-                        if (ParseUtils.parseBoolean(gifts.get(i).getChecked(), false)) {
-                            checkedIndex = i;
-                            break;
-                        }
-                    }
-                    // The loading overlay is hidden only on this path, and every other outcome
-                    // dismisses the popup instead.
-                    flLoading.setVisibility(View.GONE);
-                    // The selection is set before the new data so it is already in place when the
-                    // adapter redraws.
-                    giftAdapter.setSelectedPosition(checkedIndex);
-                    giftAdapter.setNewData(restrainPopBeanResultResponse.data.getGifts());
+                    showGifts(restrainPopBeanResultResponse.data.getGifts());
                 }
             } else {
                 // Any other code closes the popup and reports the server message.
@@ -339,8 +433,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Network or parsing errors close the popup without showing a message.
-            dismiss();
+            // Network or parsing errors may be temporary, so the popup stays open and lets the
+            // user load again or close it.
+            showLoadFailed(e);
         }
 
         @Override
